The check result list always uses the same four row icons, picked by row index, and every row from the fifth onward repeats the first icon. A screen with more checks, or with checks in a different order, cannot show icons that suit it. Let a screen choose its own row icons when it sets up the list. Screens that choose none must look as they do today.

The icon for a row is decided inside `prepare`, by a `when` on `position` that maps 0 to 3 to `form_result_icon_1` to `form_result_icon_4` and sends everything else to `form_result_icon_1`. The bean has no say in it, and neither does the code that sets up the list: `setupRecyclerView` takes only the `RecyclerView`, and `CheckResultViewTypeFactory` creates a `CheckResultViewHolder` with no arguments. A screen with its own set of checks therefore has no way to influence the icons.

I want the choice to enter at `setupRecyclerView`, because the binder provider is created there and the icons belong to the list's appearance, along with the row layout. The icons then travel through the factory to the holder, which looks them up by row index. Choosing an icon from the bean would be more robust against reordering, but I would have to rely on some field of `FormCheckResultBean` that identifies the check, and whether one exists still has to be checked. An argument on `setCheckResults` would also work, but it would mix appearance with data, and the binders would need a route back to the adapter, since the holder is a nested class and not an inner one.

With the present lines, position 2 gives `form_result_icon_3` and position 4 gives `form_result_icon_1`. The new default array holds the same four drawables in the same order, and `getOrElse` falls back to the first element, so both positions give the same icons when no array is passed. If a screen passes six icons, position 4 gets the fifth of them. If it passes only two, position 2 gets the first of those two, which keeps the existing fallback rule but applies it to the caller's own set.

An empty array has no first element to fall back to, so the failure would only appear when a row is bound, far from the mistake. I reject it at the top of `setupRecyclerView` with `require`, before the adapter is created. The array is used as passed, without a copy, so a caller that modifies it later would affect rows bound after that. This seems acceptable for a set of drawable ids, which is probably a constant in the calling screen.

Existing callers need care because the form check activity calls `setupRecyclerView` from Java with just the `RecyclerView`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps that one-argument form available. The factory and the holder get defaults for their constructor parameter too, so creating either without arguments still works. The comment about the icons has to describe the new rule. A test should pin down the default icons for positions 0 to 4, a longer custom set at position 4, a shorter set past its end, and the `IllegalArgumentException` for an empty array.

@@ -17,14 +17,27 @@
 
 class CheckResultAdapter : MultiTypeAdapter() {
     companion object {
+        /** Row icons used when the caller chooses none. */
+        private val DEFAULT_ROW_ICONS = intArrayOf(
+            R.drawable.form_result_icon_1,
+            R.drawable.form_result_icon_2,
+            R.drawable.form_result_icon_3,
+            R.drawable.form_result_icon_4
+        )
+
         /**
          * Call this once per RecyclerView; afterwards the adapter it creates can only be reached
          * through view.adapter.
+         *
+         * rowIcons holds one drawable id per row, in row order. Rows past its end show its first
+         * icon, so it must not be empty.
          */
-        fun setupRecyclerView(view: RecyclerView) {
+        @JvmOverloads
+        fun setupRecyclerView(view: RecyclerView, rowIcons: IntArray = DEFAULT_ROW_ICONS) {
+            require(rowIcons.isNotEmpty()) { "rowIcons must not be empty" }
             val adapter = CheckResultAdapter()
             adapter.setLayoutId(R.layout.form_item_check_result)
-            adapter.setDefaultBinderProvider(CheckResultViewTypeFactory())
+            adapter.setDefaultBinderProvider(CheckResultViewTypeFactory(rowIcons))
             view.layoutManager = LinearLayoutManager(view.context)
             view.adapter = adapter
         }
@@ -40,12 +53,12 @@
         notifyDataSetChanged()
     }
 
-    class CheckResultViewTypeFactory : MultiTypeAdapter.BinderProvider() {
+    class CheckResultViewTypeFactory(private val rowIcons: IntArray = DEFAULT_ROW_ICONS) : MultiTypeAdapter.BinderProvider() {
         override fun createBinder(): MultiTypeAdapter.ItemBinder {
-            return CheckResultViewHolder()
+            return CheckResultViewHolder(rowIcons)
         }
 
-        class CheckResultViewHolder : MultiTypeAdapter.ItemBinder() {
+        class CheckResultViewHolder(private val rowIcons: IntArray = DEFAULT_ROW_ICONS) : MultiTypeAdapter.ItemBinder() {
 
             private lateinit var mBinding: FormItemCheckResultBinding
 
@@ -58,17 +71,9 @@
                 val item = bindingAdapterBean.data as FormCheckResultBean
                 mBinding.checkResult = item
                 mBinding.passed = item.isPass()
-                // The icon follows the row index, not the data: rows 0 to 3 get icons 1 to 4
-                // (position 2 gives form_result_icon_3), and row 4 onward falls back to icon 1.
-                mBinding.ivIcon.setImageResource(
-                    when (position) {
-                        0 -> R.drawable.form_result_icon_1
-                        1 -> R.drawable.form_result_icon_2
-                        2 -> R.drawable.form_result_icon_3
-                        3 -> R.drawable.form_result_icon_4
-                        else -> R.drawable.form_result_icon_1
-                    }
-                )
+                // The icon follows the row index, not the data: each row takes the entry of
+                // rowIcons at its position, and rows past the end fall back to the first entry.
+                mBinding.ivIcon.setImageResource(rowIcons.getOrElse(position) { rowIcons[0] })
             }
 
             override fun setBinding(viewDataBinding: ViewDataBinding) {
